The media screen cannot recover from a failed load. When the interactor reports a connection problem, a server error, a missing resource, missing permission or a banned user, the presenter ignores it. The spinner the interactor raised stays up for good, and the screen has no way to run the same request again. The generic progress hooks are ignored as well. Failures should take the spinner down. The fragment should be able to ask whether the last load failed and repeat the last request. Progress requests should reach the spinner the same way spinner requests already do.

Right now the presenter is a thin relay. onStart hands account, type and channel to the interactor. addYoutubeVideos and addSongsSoundCloud pass their lists to the view. showSpinner and hideSpinner call the matching view methods. Every other inherited hook except getView and getInteractor, which return null, has an empty body. That covers onBasicStart, finishView, gotoLoginProcess, goBack, onBannedUserNotification, the four showError methods, showConnectionError, showProgress and hideProgress.

The empty bodies are the root of the problem. The interactor is built with the presenter as its callback target, so this class is the only place its outcomes arrive. Suppose the interactor calls showSpinner and then the request fails. The failure lands in showConnectionError or showErrorInternal and stops there. Nothing ever calls hideSpinner, so the spinner stays on screen and no list ever arrives.

Take the call the fragment makes, onStart(account, typeMedia, channel). Say the interactor raises the spinner and then calls showConnectionError. Today the view gets showSpinner and nothing after it. With the new lines the view gets showSpinner and then hideSpinner, and the presenter records that the last load failed.

On the success path, the interactor calls showSpinner, then addSongsSoundCloud with some list, then hideSpinner. That path behaves exactly as before. The view receives the same three calls with the same arguments. The only additions are internal: a flag that the spinner is visible and then not, and the failed flag cleared when the list arrives.

For the spinner I track visibility in the presenter. showSpinner sets a boolean before calling the view, and hideSpinner clears it. A private onLoadFailed helper marks the failure and calls hideSpinner only when the spinner is recorded as visible. That way a failure reported before any spinner was shown does not send a stray hideSpinner to the view. I route the helper through the presenter's own hideSpinner so the flag and the view cannot drift apart.

Every failure hook calls onLoadFailed: the three showError methods for bad request, no permission and missing resource, plus showErrorInternal, showConnectionError and onBannedUserNotification. A ban ends the load just as surely as an error does, so it belongs with them.

I leave finishView, gotoLoginProcess and goBack empty. They are navigation requests rather than load outcomes. Taking the spinner down there would be a guess about what the fragment wants next.

showProgress and hideProgress now forward to the presenter's own showSpinner and hideSpinner. The screen has only one busy indicator. If the interactor uses the generic progress hooks from its base class, those requests should reach that indicator rather than vanish. This is the one change the view will notice without any failure involved: a progress request now shows the spinner. If the interactor uses both pairs of hooks, the view may get showSpinner twice. A spinner show is probably idempotent, but that still has to be checked in the view.

To make a retry possible, the presenter keeps the last account, type and channel it was given, plus a flag saying a request exists at all. onStart stores them and clears the failure flag before calling the interactor, so onStart itself behaves as before. A new public retry method runs the interactor's onStart again with the stored values. It does nothing if onStart was never called. Without that guard it would send nulls to the interactor, which probably cannot handle them.

I considered passing the parameters to retry from the fragment. The fragment already holds them, but then the presenter would not know what "again" means. The fragment could also drift into sending different values under the name of a retry. Keeping the request in the presenter makes retry a plain call with no arguments. The fragment declares its field as MediaPresenterImp, so it can call retry and the new isLastLoadFailed accessor directly. The MediaPresenter interface does not need to change.

I also considered making getView and getInteractor return the stored fields. But returning view as a BasicWAMView depends on MediaView's supertypes, which I would rather not assume here. Retry and the spinner handling work fine through the fields this class already reaches. So both getters keep returning null, and the header comment still says so.

The failure flag is cleared in three places: in onStart, in retry, and when either result list arrives. So a load that fails and then succeeds on retry reads as not failed. A late result that arrives after an error also clears it. Probably that is right, because the view then has real content.

One case remains: retry called while the first request is still running. The presenter does not block it. The interactor gets a second onStart, the same as if the fragment had called onStart twice today. Adding a busy guard would change what repeated onStart calls do, and nothing in this class shows that the interactor objects to them.

The header comment says the inherited hooks are empty. That stops being true, so I rewrite it to describe the remembered request, the spinner teardown on failure and the progress forwarding. It keeps the remark about the null getters.

A test should drive the presenter with a mocked MediaView. First, showSpinner followed by showConnectionError gives exactly one showSpinner and one hideSpinner, and isLastLoadFailed is true. Second, showErrorInternal with no spinner shown gives no hideSpinner call. Third, retry before onStart does not reach the interactor. Fourth, onStart("a", type, "c"), then a failure, then retry sends the interactor "a", type, "c" a second time. Fifth, after the failed load, an addYoutubeVideos call resets isLastLoadFailed to false and still passes the list and the play-button flag to loadNewYoutubeList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sits between the media view and MediaInteractorImp. It builds the interactor with itself as the
  * callback target, forwards onStart to it, and passes each result list and spinner request
- * straight on to the view. The inherited presenter hooks are empty here, and getView and
- * getInteractor return null, so the stored view and interactor are reached only through this
- * class's own methods.
+ * straight on to the view. Progress requests are shown with the same spinner. It remembers the
+ * last request so that a failed load can be run again, and when the interactor reports an error
+ * or a ban it takes the spinner down instead of leaving it up. getView and getInteractor return
+ * null, so the stored view and interactor are reached only through this class's own methods.
  */
 package com.teldavia.wam.ui.main.media;
 
@@ -23,6 +24,15 @@
     private MediaInteractor interactor;
     private Context context;
 
+    // The last request handed to the interactor, kept so that retry() can run it again.
+    private String lastAccount;
+    private MediaType lastType;
+    private String lastChannel;
+    private boolean hasRequest;
+
+    private boolean spinnerVisible;
+    private boolean lastLoadFailed;
+
 
     public MediaPresenterImp(MediaView view, Context context, int dpiClassification) {
         this.view = view;
@@ -35,7 +45,24 @@
 
     @Override
     public void onStart(String account, MediaType type, String channel) {
+        lastAccount = account;
+        lastType = type;
+        lastChannel = channel;
+        hasRequest = true;
+        lastLoadFailed = false;
         interactor.onStart(account, type, channel);
+    }
+
+    /**
+     * Runs the last request given to onStart again, for example after a failed load.
+     * Does nothing if onStart has not been called yet.
+     */
+    public void retry() {
+        if (!hasRequest) {
+            return;
+        }
+        lastLoadFailed = false;
+        interactor.onStart(lastAccount, lastType, lastChannel);
     }
 
     @Override
@@ -65,42 +92,43 @@
 
     @Override
     public void onBannedUserNotification() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showErrorMessageBadRequest() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showErrorNoPermission() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showErrorNotExistResource() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showErrorInternal() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showConnectionError() {
-
+        onLoadFailed();
     }
 
     @Override
     public void showProgress() {
-
+        // The media screen has a single busy indicator, so generic progress uses the spinner.
+        showSpinner();
     }
 
     @Override
     public void hideProgress() {
-
+        hideSpinner();
     }
 
     @Override
@@ -112,22 +140,41 @@
     public void addYoutubeVideos(ArrayList<MultimediaItem> items, boolean showPlayButton) {
         // The list is handed over as is; the boolean says whether YouTube rows show the play
         // marker.
+        lastLoadFailed = false;
         view.loadNewYoutubeList(items, showPlayButton);
     }
 
     @Override
     public void addSongsSoundCloud(ArrayList<MultimediaItem> items) {
+        lastLoadFailed = false;
         view.loadNewSoundCloudList(items);
     }
 
     @Override
     public void showSpinner() {
+        spinnerVisible = true;
         view.showSpinner();
     }
 
     @Override
     public void hideSpinner() {
+        spinnerVisible = false;
         view.hideSpinner();
     }
 
+    /**
+     * Tells whether the most recent load ended with an error or ban reported by the interactor.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        // No result will follow, so a spinner left up by the interactor would never go away.
+        if (spinnerVisible) {
+            hideSpinner();
+        }
+    }
+
 }
